The signature pad loses whatever the driver has drawn but not yet sent whenever the screen is recreated, for example on rotation or when the system restarts the process. The screen then comes back blank, or with the last signature that was sent. After "Clear" it can even bring the old signature back. The pad should come back exactly as the driver left it, and a fresh visit should still show the last sent signature. A leftover draft must not outlive the screen once it is cancelled, saved successfully or left with the back key.

Today onCreate builds a brand-new SignatureView each time and adds it to llSignature. It then reads the booking id from the intent and tries to load a cached PNG of that name through readBytesFromFile. If that file decodes, it hands the bitmap to viewSignature.setBitmap. The only thing that ever writes that file is getSignature, through saveToCache, and getSignature runs only when the driver presses save. So the cache holds the last signature that was sent, or at least the last one that was attempted, and nothing else.

The problem is a recreation of the activity. The view is created in code and has no id, so the framework has no view state to give back for it. Any strokes drawn since the last save live only in that view instance, and they are gone when the activity is rebuilt. The new onCreate does the same thing as a first visit: it looks for the file named after the booking and shows it if it exists. Take booking id "4711" on a first visit. The driver draws and then rotates the phone. The new instance asks for the file "4711", gets a FileNotFoundException, prints it and shows an empty pad. In a second case a signature was sent earlier, so "4711" exists, and the driver presses Clear and then rotates. The pad comes back with the old signature, which contradicts what the driver just did.

An obvious fix would be to put the drawing itself into the saved-state bundle. An ARGB_8888 bitmap the size of the pad is width times height times four bytes, which is several megabytes on a common screen, and that is far beyond what a bundle can safely carry across the binder. Even the compressed PNG varies with how much is drawn. Keeping image data out of the bundle is the safer rule. The class already has the right tools for a file-based approach: it renders the pad into PNG bytes, writes bytes into getCacheDir and reads them back whole. So I keep the drawing as a draft file in the cache directory next to the sent copy, named after the booking id plus a fixed suffix. Only a boolean goes into the bundle, to say that a draft was written for this instance.

That boolean matters. If a fresh launch trusted any draft file it found, a file left behind by a crash could overrule the last sent signature on a clean visit. Reading the draft only when savedInstanceState is present and carries the flag ties the draft to the recreation it was written for. The flag is set only if saveToCache actually succeeded. That is why saveToCache now reports a boolean. Write errors are still only printed, and getSignature ignores the result, so the save path keeps going on to send exactly as it does today.

The load logic becomes a small helper that takes a cache name and returns whether it put a bitmap on the pad. onCreate first tries the draft when the flag says so. If that fails because the file is missing, unreadable or undecodable, it falls back to the booking's own file, which behaves as before. One detail changes here. The helper refuses to pass a null bitmap to setBitmap when BitmapFactory cannot decode the bytes. It treats that as "not restored", because otherwise a damaged draft would block the fallback. For a damaged sent copy it now leaves the pad blank instead of handing null to the view. That is the natural result of the fallback rule, and it fits the existing comment's promise of a blank pad.

Rendering has to be shared between sending and drafting. Today getSignature does everything in one block: it creates the bitmap from the view's width and height, draws the view into it, compresses it to PNG, caches the bytes under bookId and returns them Base64-encoded. I move the first half into a private method that returns the PNG bytes. getSignature then calls it, caches under bookId and encodes, so its public behaviour and result stay the same. That includes the IllegalArgumentException from createBitmap when the view has no size yet; the comment describing that moves with the code.

The draft is written in onSaveInstanceState. The framework calls it before a recreation and also when it may later kill the process while the screen is in the background, so both losses are covered. It does not call it when the activity finishes through finish or the back key, which suits this case. Because onSaveInstanceState can in principle run before the first layout, I check that viewSignature exists and has a width and height above zero before rendering. Otherwise the flag stays false. Without that check the shared rendering would throw at exactly the moment the app is trying to keep state.

A draft has no value once the screen is really gone. I override onDestroy and delete the draft when isFinishing() is true. That covers the cancel button, the successful save, which goes through onCancelClick and finish, and the back key alike. Deleting a file that does not exist is harmless, so there is no need to track whether one was written. The sent copy under the plain booking id is not touched. A later visit from the payment screen, which starts this activity with the "bookID" extra, therefore still shows the last sent signature just as it does now.

With the new lines, the first example gives a different result. Rotating after drawing on booking "4711" writes "4711.draft" and stores true in the bundle. The new onCreate reads "4711.draft", decodes it and shows the strokes again. In the second example, Clear followed by rotation renders the cleared pad into "4711.draft", and the restored pad is blank rather than the old signature. If the driver then presses Cancel, onDestroy removes "4711.draft". The next visit loads "4711" as before.

A few edge cases need care. If bookId is null because the extra is missing, the draft name becomes "null" plus the suffix. onCreate still passes the null booking id itself to the File constructor, which throws a NullPointerException just as the existing code already does with a null name, so it is no worse. If the system clears the cache directory while the activity is in the background, both reads fail and the pad is blank, which matches a first visit. A draft written in one orientation is shown in the other through setBitmap. That is the same path the sent copy already takes, so scaling behaves as it does today for restored signatures.

I am deliberately leaving the socket handling, the JSON built by ServiceUtils and the Base64 payload alone. The server still receives exactly the same PNG bytes it receives today. The sent-copy file keeps its name and content, so saved data from before this change is read as before. The onSaveClick comment about getSignature writing the cache stays true, because getSignature still calls saveToCache for bookId. The onCreate comment about the cache name does need rewording, since two names are now read there.

The overrides call through to super: onSaveInstanceState first and onDestroy last. DriverActivity probably does its own work in both, and that order keeps it intact. This still needs checking if that base class turns out to declare either method final, but nothing in this class suggests it does.

A test should be an instrumented one that recreates the activity. It draws on the pad, forces a recreation and asserts that the restored pad renders the same PNG bytes. It should also pin down that Clear followed by recreation gives a blank pad even when a sent copy exists. It should check that finishing the activity removes the draft file but keeps the booking's own file. Finally, it should check that a fresh launch with a stray draft file present shows the sent copy and not the draft.

Readers of the changed methods should see the lifecycle of both files clearly, so the comments say which name is read when and who deletes what.

@@ -44,6 +44,9 @@
 	@Inject ActionBar actionBar;
 	public SignatureView viewSignature;
 	private String bookId;
+	// An unsent drawing is kept in the cache directory under the booking id plus this suffix.
+	private static final String DRAFT_SUFFIX = ".draft";
+	private static final String STATE_HAS_DRAFT = "hasSignatureDraft";
 
 	@Override
 	protected int getLayoutId() {
@@ -61,19 +64,39 @@
 		viewSignature = new SignatureView(this);
 		llSignature.addView(viewSignature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The booking id doubles as the cache file name, read here and written by saveToCache. If
-		// no such file exists, FileInputStream throws FileNotFoundException, an IOException, so a
-		// first visit starts with a blank pad.
+		// The booking id doubles as the cache file name of the last sent signature, written by
+		// getSignature. An unsent drawing kept through a recreation lives under the same name plus
+		// DRAFT_SUFFIX and is only trusted when the saved state says it was written for this
+		// screen. If no file exists, FileInputStream throws FileNotFoundException, an IOException,
+		// so a first visit starts with a blank pad.
 		bookId = getIntent().getStringExtra("bookID");
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			restored = restoreFromCache(getDraftName());
+		}
+		if (!restored) {
+			restoreFromCache(bookId);
+		}
+	}
+
+	/**
+	 * Shows the PNG cached under the given name on the pad. Returns false when the file is missing,
+	 * cannot be read or cannot be decoded, leaving the pad as it was.
+	 */
+	private boolean restoreFromCache(String name) {
 		try {
-			byte[] data = readBytesFromFile(bookId);
+			byte[] data = readBytesFromFile(name);
 			if (data != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				viewSignature.setBitmap(bitmap);
+				if (bitmap != null) {
+					viewSignature.setBitmap(bitmap);
+					return true;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@OnClick(R.id.btnCancel) void onCancelClick() {
@@ -82,6 +105,31 @@
 
 	@OnClick(R.id.btnClear) void onClearClick() {
 		viewSignature.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pad is created anew in onCreate without an id, so its strokes do not survive a
+		// recreation on their own. The current drawing goes to a draft file in the cache directory
+		// rather than into the bundle, which has to stay small. A view without a size yet has
+		// nothing to keep.
+		boolean hasDraft = false;
+		if (viewSignature != null && viewSignature.getWidth() > 0 && viewSignature.getHeight() > 0) {
+			hasDraft = saveToCache(getDraftName(), renderSignature());
+		}
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A draft only matters while this screen may come back. Once it is finishing, whether by
+		// cancel, a successful save or the back key, the draft is dropped so that a later visit
+		// shows the last sent signature.
+		if (isFinishing()) {
+			deleteFromCache(getDraftName());
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btnSave) void onSaveClick() {
@@ -117,6 +165,17 @@
 	}
 
 	public String getSignature() {
+		byte[] byteArray = renderSignature();
+		saveToCache(bookId, byteArray);
+		// Base64 turns the PNG bytes into text that can go into the JSON request.
+		return Base64.encodeBytes(byteArray);
+	}
+
+	/**
+	 * Renders the pad as it is drawn now into PNG bytes, for sending as well as for the draft kept
+	 * through a recreation of the screen.
+	 */
+	private byte[] renderSignature() {
 		// The bitmap takes the view's current size, so the view must already be laid out. A width
 		// or height of zero makes createBitmap throw IllegalArgumentException.
 		Bitmap signatureBitmap = Bitmap.createBitmap(viewSignature.getWidth(), viewSignature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,24 +186,34 @@
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 is ignored by the compressor.
 		signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-		byte[] byteArray = bs.toByteArray();
-		saveToCache(byteArray);
-		// Base64 turns the PNG bytes into text that can go into the JSON request.
-		return Base64.encodeBytes(byteArray);
-	}
-
-	/**
-	 * Overwrites any earlier file for this booking. Write errors are only printed, so saving still
-	 * goes on to send the signature.
-	 */
-	private void saveToCache(byte[] data) {
-		File cacheFile = new File(getCacheDir(), bookId);
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the cache directory under the given name, overwriting any earlier file.
+	 * Write errors are only printed and reported as false, so saving still goes on to send the
+	 * signature.
+	 */
+	private boolean saveToCache(String name, byte[] data) {
+		File cacheFile = new File(getCacheDir(), name);
 		try {
 			FileOutputStream fos = new FileOutputStream(cacheFile);
 			fos.write(data);
 			fos.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file of the given name from the cache directory. A missing file is not an error.
+	 */
+	private void deleteFromCache(String name) {
+		File cacheFile = new File(getCacheDir(), name);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			new IOException("Could not delete file " + cacheFile.getName()).printStackTrace();
 		}
 	}
 
@@ -193,4 +262,11 @@
 		is.close();
 		return bytes;
 	}
+
+	/**
+	 * Name of the cache file that holds the unsent drawing for this booking.
+	 */
+	private String getDraftName() {
+		return bookId + DRAFT_SUFFIX;
+	}
 }
